The "我的" tab keeps showing whatever profile it last displayed when no user is logged in, or when the session has no bound user. An earlier account's name, school, class and avatar can linger. The tab should instead show neutral placeholders in that case.

refreshUserInfo runs on every resume and again after a successful server refresh. Today it only touches the views inside `if (AccountSession.isLoggedIn())`. Within that block it returns early when `AccountSession.getBindUser()` is null. In both cases the avatar, gender icon, name, school, grade and class keep their previous content, and the doc comment says so explicitly. After a logout, or with a session that has no bound user, the tab can show another person's data or the raw layout defaults.

The placeholder vocabulary already exists in this method. An empty name shows "-", a missing school shows "暂无", and a missing clazz shows "无年级" and "无班级". I reuse exactly those strings, so the empty state looks like a profile with every field missing rather than something new. I put the reset in one small private helper and call it from both the null-user return and a new else branch on the login check. I keep the existing structure rather than inverting the outer if. That leaves the long body unchanged and keeps the logged-in path identical. I clear the two image views with setImageDrawable(null). Passing null to ImageLoaderHelper.loadIcon has unknown behaviour, and it is probably safer not to rely on it.

Edge cases: the helper runs from onResume, after the views are bound, so the fields are non-null there. The logged-in path with a non-null user is untouched, including the gender icon choice and the grade null check. The doc comment on refreshUserInfo needs to say that views are now reset rather than left alone. A test should stub a logged-out session, call refreshUserInfo, and assert that userNameTv reads "-", userSchoolTv "暂无", userNianjiTv "无年级" and userTeamTv "无班级". It should also confirm that the logged-in case still fills the real values.

For example, suppose the name view last showed "张三" and isLoggedIn() is false. Today it still shows "张三"; afterwards it shows "-". Now suppose isLoggedIn() is true but getBindUser() returns null. Today the school view keeps its old school name. Afterwards it shows "暂无", and the grade and class views show "无年级" and "无班级".

@@ -210,12 +210,13 @@
 
     /**
      * Reads only the cached session, with no network call. When the user is not logged in, or no
-     * bound user exists, it returns without touching the views, and they keep their previous text.
+     * bound user exists, the views are reset to the same placeholders used for missing fields.
      */
     public final void refreshUserInfo() {
         if (AccountSession.isLoggedIn()) {
             AccountUserInfo userInfo = AccountSession.getBindUser();
             if (userInfo == null) {
+                showEmptyUserInfo();
                 return;
             }
 
@@ -256,7 +257,22 @@
             } else {
                 userSchoolTv.setText("暂无");
             }
+        } else {
+            showEmptyUserInfo();
         }
+    }
+
+    /**
+     * Puts the profile views into a neutral state when there is no user to show, so data from an
+     * earlier session does not linger on the tab.
+     */
+    private void showEmptyUserInfo() {
+        userIconIv.setImageDrawable(null);
+        userSexIv.setImageDrawable(null);
+        userNameTv.setText("-");
+        userSchoolTv.setText("暂无");
+        userNianjiTv.setText("无年级");
+        userTeamTv.setText("无班级");
     }
 
     @Override
